Every time the download service runs, it appends the whole "Alphabets" list to ThemeMaster again. The table therefore collects duplicate rows. Blank entries and entries repeated inside one file are stored as well. If an insert fails part way through the list, the rows written before the failure are still committed, which leaves a half-imported list.

The import should work like a sync instead. It should add only the images that are not stored yet and ignore blank or repeated entries. It should commit all of the new rows or none of them. An empty list should end the service without touching the database.

Today the response handler takes the "Alphabets" array and gives it to DecodeLatestData. Inside that task, one compiled INSERT INTO ThemeMaster(Images) statement runs once for every element of the array. Nothing checks what the table already holds. So a second run of the service with the same file doubles every row, and a third run triples them. SettingService starts the service with a plain startService, so nothing on the caller side stops it from running many times over the life of the app. The table can only grow.

The transaction handling has a second, quieter problem. Inside the Alphabets branch the loop sits in a try/catch that only prints the stack trace. After that catch, setTransactionSuccessful and endTransaction run at the outer level. The existing comment says so itself: rows inserted before an error are still committed. If element five of ten cannot be read, the first four images are kept and the other six are silently dropped. The next run then appends all ten on top of those four.

The lines after the loop do not help either. They call jsonArr.getJSONObject on the last element and then log it with getString. The loop binds every element with getString, so the elements are expected to be strings, and getJSONObject on a string element throws. In practice the log line is never reached, and the exception lands in the catch every time, even on a fully successful import. For an empty array the getJSONObject call uses index -1 and throws as well. So the trace printed by that catch says nothing useful about whether the import worked.

Here is what I want instead. Before the transaction starts, I read every Images value already in ThemeMaster into a HashSet. Then I walk the array. I skip elements whose trimmed text is empty. I skip any element that Set.add reports as already present, which covers both rows stored by earlier runs and values repeated within the same response. Everything else is inserted with the same compiled statement. setTransactionSuccessful is called only after the loop has finished every element. endTransaction moves into a finally, so a failure part way through rolls back the whole run and leaves the table exactly as it was.

I considered the other obvious shape, which is to delete everything from ThemeMaster and insert the list fresh inside the same transaction. That would also stop the duplicates. But it means whatever the server file lists becomes the whole content of the table, and rows that other parts of the app may rely on would disappear whenever the remote list shrinks or is temporarily wrong. Adding only what is missing never removes anything. That is the smaller behavioural step, and it keeps the table's contents and format unchanged for the adapter that reads it.

I also considered a unique index on Images with INSERT OR IGNORE. That would change the table schema, which DatabaseAdapter probably creates and other code probably queries. An existing installation that already holds duplicates could not even get such an index without cleaning the table up first. A set built in memory from one SELECT needs no schema change and behaves the same on old and new databases.

For the lookup I add a small helper inside DecodeLatestData. It runs SELECT Images FROM ThemeMaster through rawQuery, collects the non-null values into a HashSet<String>, and closes the cursor in a finally. It runs on the background thread, like the rest of doInBackground. If the table does not exist, compileStatement already throws before the query runs, and that exception reaches the outer catch just as it does today. For any table the app plausibly uses the size is modest, so holding the image names in memory is fine.

Trimming needs care. If I trimmed the value before storing it, an image name that really begins with a space would be saved under a different name than the file uses. It would also never match rows already stored untrimmed. So I use the trim only to decide whether an element is blank. The value that gets bound and compared is the element exactly as getString returns it. A JSON null element arrives from getString as the text "null". That is neither blank nor special here, so it is stored once and then deduplicated like any other value, which keeps today's treatment of such elements apart from the repeats.

To make the outcome visible, the task counts inserted, duplicate and blank elements and records whether the transaction was committed. onPostExecute logs one summary line with those figures, using the same Log.e style as the rest of the class. After that it stops the service exactly as before. The old last-element log and the getJSONObject probe go away, because the summary replaces them and the probe only ever threw. I also close the compiled statement in the finally, since it is no longer needed once the transaction ends.

The response handler gets an early exit. If the "Alphabets" array has no elements, it logs that and calls stopSelf without starting the AsyncTask, so the database is never opened for nothing. A missing array still throws from getJSONArray and ends in the existing catch with stopSelf, and request errors still end in the error listener as they do now. The class header comment describes the service as copying the array into the table, so I rewrite it to say that only missing images are added, in one all-or-nothing transaction, and that an empty array also stops the service.

One more effect comes from moving the transaction calls inside the Alphabets branch. The outer setTransactionSuccessful used to run even when type was something other than "Alphabets". No transaction had been started in that case, so the call would have thrown. Now a task with another type simply opens the database and does nothing with it. No caller creates such a task today, so this is only a small tidy-up that falls out of the restructuring.

Take an example where ThemeMaster already holds "a.png" and "b.png" and the response is ["a.png", "c.png", "c.png", " "]. Under the present code, four rows are inserted and the table ends with six rows, including a second "a.png", two "c.png" and a row holding a single space. The getJSONObject call then throws, and its trace is printed. Under the new code, the set starts as {a.png, b.png}. "a.png" counts as a duplicate, the first "c.png" is inserted, the second "c.png" is a duplicate, and " " is blank. The table ends with three rows, and the log reports inserted 1, duplicates 2, blank 1, committed.

Now suppose reading the third element of a ten-element array throws. Today the first two rows are committed. With the change, setTransactionSuccessful is never reached, endTransaction rolls back, and the table is unchanged. The summary then reports the run as rolled back. A later run with a good file starts from a clean state.

A test should cover several things. Running the import twice with the same array must leave each image in ThemeMaster exactly once. Repeats and whitespace-only entries inside one array must not become rows. An empty array must stop the service without creating any rows. A failure in the middle of the array must leave the row count where it was before the run. The existing NotificationTest only creates and starts the service. It keeps working, because onCreate still calls getData the same way and no public names change.

@@ -1,15 +1,17 @@
 /*
- * Fetches a JSON file from a URL stored in the app preferences and copies its "Alphabets" array
- * into the ThemeMaster table, then stops the service. onCreate sets up the preferences, database
- * adapter and Volley queue, and then calls getData, which queues one GET request. A successful
- * response hands the array to DecodeLatestData, which inserts rows on a background thread and
- * stops the service when done. Any request error or missing array stops the service at once.
+ * Fetches a JSON file from a URL stored in the app preferences and adds the images of its
+ * "Alphabets" array that the ThemeMaster table does not hold yet, then stops the service. onCreate
+ * sets up the preferences, database adapter and Volley queue, and then calls getData, which queues
+ * one GET request. A successful response hands the array to DecodeLatestData, which inserts the new
+ * rows in one all-or-nothing transaction on a background thread and stops the service when done.
+ * Any request error, missing array or empty array stops the service at once.
  */
 package com.brilelix.NAMEARTeffect.services;
 
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 import android.net.Uri;
@@ -38,6 +40,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class DownloadService extends Service {
 	
 	public static String name = "";
@@ -134,6 +139,14 @@
 
 							//Alphabets array
 							jsonThemeData = response.getJSONArray("Alphabets");
+
+							// An empty array has nothing to import, so there is no reason to open
+							// the database at all.
+							if (jsonThemeData.length() == 0) {
+								Log.e("Alphabets ", " :: empty list, nothing to import");
+								stopSelf();
+								return;
+							}
 
 							// Volley delivers onResponse on the main thread, so the database
 							// writes are moved to an AsyncTask.
@@ -176,6 +189,12 @@
 		JSONArray jsonArr;
 		String type ="";
 
+		// Filled by doInBackground and reported once the task finishes.
+		int insertedCount = 0;
+		int duplicateCount = 0;
+		int blankCount = 0;
+		boolean importCommitted = false;
+
 		public DecodeLatestData(JSONArray response,String typeName) {
 			jsonArr = response;
 			type = typeName;
@@ -201,6 +220,10 @@
 					String InsertImageMasterQuery = "INSERT INTO ThemeMaster(Images) VALUES (?);";
 					SQLiteStatement InsertImageMasterStatement = myDatabase.compileStatement(InsertImageMasterQuery);
 
+					// Images already stored by earlier runs, so a repeated download only adds
+					// what is new instead of appending the whole list again.
+					Set<String> knownImages = loadStoredImages(myDatabase);
+
 					// One transaction covers the whole loop, so all inserts commit together
 					// instead of one commit per row.
 					myDatabase.beginTransaction();
@@ -208,31 +231,43 @@
 					try {
 						for (int i = 0; i < jsonArr.length(); i++) {
 
+							// Each array element is read as a string and stored exactly as read;
+							// the trim only decides whether the element is blank.
+							String image = jsonArr.getString(i);
+
+							if (image.trim().length() == 0) {
+								blankCount++;
+								continue;
+							}
+
+							// Set.add returns false for a value that is already stored or that
+							// appeared earlier in this same array.
+							if (!knownImages.add(image)) {
+								duplicateCount++;
+								continue;
+							}
+
 							// The compiled statement is reused for every element, so the previous
 							// binding is cleared first.
 							InsertImageMasterStatement.clearBindings();
-
-							// Each array element is read as a string, giving one row per element;
-							// a three-element array gives three rows.
-							InsertImageMasterStatement.bindString(1, jsonArr.getString(i));
-
+							InsertImageMasterStatement.bindString(1, image);
 							InsertImageMasterStatement.execute();
+							insertedCount++;
 						}
 
-						jsonArr.getJSONObject(jsonArr.length() -1);
-
-						Log.e("Alphabets ", " :: "+ jsonArr.getString(jsonArr.length()-1));
+						// Reached only when every element was handled, so a failure part way
+						// through rolls back the whole run and leaves the table as it was.
+						myDatabase.setTransactionSuccessful();
+						importCommitted = true;
 
 					} catch (Exception e) {
 						e.printStackTrace();
+					} finally {
+						myDatabase.endTransaction();
+						InsertImageMasterStatement.close();
 					}
 
 				}
-
-				// This runs after the inner catch, so rows inserted before an error in the loop
-				// are still committed.
-				myDatabase.setTransactionSuccessful();
-				myDatabase.endTransaction();
 
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -250,9 +285,32 @@
 		}
 
 
+		// Reads every image already in ThemeMaster so the import can skip them.
+		private Set<String> loadStoredImages(SQLiteDatabase database) {
+			Set<String> images = new HashSet<String>();
+			Cursor cursor = null;
+			try {
+				cursor = database.rawQuery("SELECT Images FROM ThemeMaster", null);
+				while (cursor.moveToNext()) {
+					String image = cursor.getString(0);
+					if (image != null) {
+						images.add(image);
+					}
+				}
+			} finally {
+				if (cursor != null) {
+					cursor.close();
+				}
+			}
+			return images;
+		}
+
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+
+			Log.e("Alphabets ", " :: inserted " + insertedCount + ", duplicates " + duplicateCount
+					+ ", blank " + blankCount + (importCommitted ? ", committed" : ", rolled back"));
 
 			// Both branches stop the service, so the end of this task always ends the service.
 			if (type.equalsIgnoreCase("Alphabets")) {
